When the partner dimension is switched off, the partner section is passed on as not enabled, yet its description still says that partners can be created, changed and deleted there. Someone who is allowed to see partners gets a locked section and no hint why. The description should then say that the section is locked because the partner dimension is not active, and what becomes possible once it is. Remote readers of the workspace description should get that text too. With the dimension on, or for users without the partner permission, the description stays as it is, as do the visible and enabled flags.

The section class gets two facts about the current situation: whether the user holds SHOW_LEGAL_ENTITY_PARTNER, and whether isPartnerDimensionEnabled returns true on the partner facade of the current SummaRoot. The comment in getSectionClass says that the section is only enabled when the partner dimension is active. The description passed alongside those flags is one static text, though, and it takes no part in that decision.

So the text and the flags can contradict each other. The text promises "Hier können Sie Partner anlegen, ändern und löschen", while the enabled flag next to it may be false. Whoever looks at such a section learns neither that the dimension is the reason nor that anything can be done about it. The element already knows the reason when it builds the section class; it just does not pass it on.

Take a user with the permission on a database where the dimension is disabled. Today the flags are true and false, and the description is the opening line "Zeigt die Verwaltung der Partner an." followed by the sentence about creating, changing and deleting. With my change the flags are still true and false, but the opening line is followed by "Dieser Bereich ist gesperrt, weil die Partnerdimension nicht aktiviert ist." and a sentence on what is possible once it is enabled.

Now take a user without the permission, again with the dimension disabled. Today both flags are false and the description is the usual text. I keep exactly that. An explanation of a lock only makes sense to someone who is offered the section, and a hint about switching on the dimension would mislead a person for whom that alone changes nothing. The locked text therefore needs both conditions: permission present and dimension disabled.

The simplest solution would be a conditional right in the constructor call, asking the permission and the facade a second time. I don't like that, because the same two questions would then be put twice within one call, and the long expressions would stand there in duplicate. If the dimension were switched between the two reads, the text could again disagree with the flag, which is the very thing I want to get rid of. Reading each value once and deriving everything from that pair avoids both.

That leads me to a small private holder, SectionAvailability, with the two booleans, one method that reads them, and one that picks the description. I considered an enum with usable, locked and hidden as its constants, since these are the three situations a person would name. But a user without the permission can meet an enabled or a disabled dimension, and the enabled flag passes that difference through today. A single hidden constant would lose it, so I keep the two booleans and describe the three situations only in the class comment.

I also don't want to build the text afresh for each section class. The present description is a shared static Data value made with UITextBlock.DE, and a second shared value beside it fits that pattern. Both begin with the same sentence, so I put that sentence into one constant. The usual description then still joins up to exactly the characters it has now, including the line break after the first sentence, and the two texts cannot drift apart in their opening.

The new text is German only, like the existing one. I see no reason to bring a second language into one of two sibling texts; that would be a separate decision about all such descriptions. The umlauts are written as unicode escapes, as in the present string, so the encoding of the source file does not matter.

One effect reaches beyond the user interface. The RQL side of this workspace fills its description from getSectionClass().getDescription(), so a remote reader with the permission also receives the locked text while the dimension is off. I think that is right, since otherwise the two views of the same section would tell different stories. The value is still a Data of the same kind, so the conversion there should probably work unchanged. Whether any remote client compares the text literally still has to be checked, but a descriptive sentence would be a poor thing to rely on.

The timing of the reads stays as the method comment promises. The values are read on every call, so switching the dimension applies to the next section class built, and now to its description as well. A section class that already exists keeps the text it was given, just as it keeps its enabled flag. I extend the method comment to say this. I also adjust the remark in getPermission: it points to the visibility check in getSectionClass, and that check moves into the holder. What getPermission returns is not touched.

Nothing new is kept on the element itself. The holder lives only for the duration of one getSectionClass call, and the texts are static, so no instance state comes into being that the log or snapshot constructors would have to know about. That matters to me more than saving a small allocation per call. The section prefix, the name data, the symbol, the generator class name and the object ID go into the constructor in the same positions as before.

A test should pin down all four combinations of permission and dimension. With both true, the description is the usual text and the flags are true and true. With permission only, it is the locked text with true and false. Without permission, it is the usual text both times, and the enabled flag still follows the dimension. One more case is worth having: build a section class with the dimension off, switch it on, build another from the same element, and check that the second carries the usual text. That proves the choice is not frozen at first use.

@@ -23,16 +23,38 @@
 
 /**
  * A workspace providing access to the partner management section.
+ * <p>
+ * The section is offered in one of three ways, decided anew for every section class:
+ * <ul>
+ * <li>usable: the current user may see partners and the partner dimension is enabled</li>
+ * <li>locked: the current user may see partners, but the partner dimension is disabled. The
+ * description then gives the reason.</li>
+ * <li>hidden: the current user may not see partners</li>
+ * </ul>
  */
 public class LegalEntityPartnerWorkspaceElement extends AbstractPermissionDependentWorkspace
 		implements LegalEntityPartnerWorkspaceRQLCapable, DefaultObjectGraphMember {
 
 
 	/**
-	 * All instances share this description, and every partner section class built here uses it.
+	 * First sentence of both section descriptions.
 	 */
-	private static Data sectionDescription = (Data) UITextBlock.DE("Zeigt die Verwaltung der Partner an.\n" +
+	private static final String DESCRIPTION_INTRO = "Zeigt die Verwaltung der Partner an.\n";
+
+	/**
+	 * The usual description. All instances share it, and every partner section class built here uses
+	 * it unless the section is locked.
+	 */
+	private static Data sectionDescription = (Data) UITextBlock.DE(DESCRIPTION_INTRO +
 			"Hier k\u00f6nnen Sie Partner anlegen, \u00e4ndern und l\u00f6schen.");
+
+	/**
+	 * The description of a locked section, also shared by all instances. It tells users who may see
+	 * partners that the disabled partner dimension is the reason.
+	 */
+	private static Data lockedSectionDescription = (Data) UITextBlock.DE(DESCRIPTION_INTRO +
+			"Dieser Bereich ist gesperrt, weil die Partnerdimension nicht aktiviert ist.\n" +
+			"Sobald sie aktiviert ist, k\u00f6nnen Sie hier Partner anlegen, \u00e4ndern und l\u00f6schen.");
 
 	private static int sequence = 0;
 
@@ -41,25 +63,29 @@
 	 * No license flag is checked here. Both the permission and the partner dimension state of the
 	 * current SummaRoot are read on every call. Enabling or disabling the dimension therefore
 	 * applies to the next section class built.
+	 * <p>
+	 * The description is chosen from the same two values as the flags, so it never promises
+	 * partner editing to a user for whom the section is locked.
 	 */
 	@Override
 	public SectionClass getSectionClass() {
 		// only enabled when the partner dimension is active
+		final SectionAvailability availability = SectionAvailability.readCurrent();
 		return new ModelLocaleAdminSectionClass(
 				"legalEntityPartnerSection_",
 				getNameData(),
-				sectionDescription,
+				availability.getDescription(),
 				getSymbol(),
 				"com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.partner.LegalEntityPartnerSectionGenerator",
-				SecurityManager.current().hasPermission(SummaPermissions.LegalEntityPartnerPermissions.SHOW_LEGAL_ENTITY_PARTNER),
-				SummaRoot.current().getLegalEntityPartnerFacade().isPartnerDimensionEnabled(), getObjectID());
+				availability.visible,
+				availability.enabled, getObjectID());
 	}
 
 
 	@NotNull
 	@Override
 	public Permission getPermission(boolean withStar) {
-		// Same permission group as the visibility check in getSectionClass. withStar is passed on
+		// Same permission group as the visibility check in SectionAvailability. withStar is passed on
 		// unchanged.
 		return PermissionUtil.getWorkspacePermissionFor(new SummaPermissions.LegalEntityPartnerPermissions(), withStar);
 	}
@@ -118,4 +144,38 @@
 	public LegalEntityPartnerWorkspaceElement(InstanceConstructorElement snapshotData) {
 		super(snapshotData);
 	}
+
+
+	/**
+	 * How the partner section is offered to the current user. Both values are read once, so that the
+	 * flags and the description of one section class always agree.
+	 */
+	private static final class SectionAvailability {
+
+		private final boolean visible;
+		private final boolean enabled;
+
+		private SectionAvailability(boolean visible, boolean enabled) {
+			this.visible = visible;
+			this.enabled = enabled;
+		}
+
+		/**
+		 * Reads the permission of the current user and the partner dimension state of the current
+		 * SummaRoot.
+		 */
+		static SectionAvailability readCurrent() {
+			return new SectionAvailability(
+					SecurityManager.current().hasPermission(SummaPermissions.LegalEntityPartnerPermissions.SHOW_LEGAL_ENTITY_PARTNER),
+					SummaRoot.current().getLegalEntityPartnerFacade().isPartnerDimensionEnabled());
+		}
+
+		/**
+		 * Users who may not see partners get the usual description, because enabling the dimension
+		 * alone would not open the section for them.
+		 */
+		Data getDescription() {
+			return visible && !enabled ? lockedSectionDescription : sectionDescription;
+		}
+	}
 }
